When the push subcategory for a uri cannot be looked up because the lookup throws, the user sees no alerts at all, even though they were fetched successfully. Such a failure should not hide them: all fetched alerts should be delivered as unseen, so new ones are not missed.

The function unseen needs the push subcategory only to find the last-accessed time that alerts are compared with. If MlnUris.getSubcategory returns nothing, the function already returns every alert. If the same call throws, however, the exception leaves unseen, and the header comment says that any error ends in onNoAlertsVisible. Two cases that both leave no time to compare with therefore have opposite outcomes, and the one caused by a fault discards alerts that are already in hand.

I catch the exception around the lookup and turn it into null, so that it takes the existing `return alerts` path. A fallback further out, where errors reach the receiver, would not work as well, because the fetched list is no longer available there and a failed fetch looks the same as a failed lookup. I keep firstOrNull inside the try, so a failure while reading the result is covered too. The preferences read stays outside, because a fault there is a different problem and should still end in onNoAlertsVisible. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not treated as a missing subcategory.

Take alerts published at 4000 and 6000 ms and a last access at 5000 ms. When the lookup succeeds, only the alert at 6000 is kept, both now and afterwards. When the lookup throws, the receiver gets onNoAlertsVisible today; with the new lines it gets onAlerts with both alerts. The one at 4000 is then shown again although the user has seen it, which I accept because the alternative hides the one at 6000. If the fetched list is empty, unseen returns that empty list, so the receiver still gets onNoAlertsVisible.

ContentAlertPresenter and HomeScreenViewModel both implement the receiver and need no change, since they only get onAlerts in a case that used to give onNoAlertsVisible. The header comment has to change, because its claim about any error would become false. A test should use a content retriever that makes the lookup throw, and check that all fetched alerts reach onAlerts. A second test should check that a failing service still leads to onNoAlertsVisible.

@@ -1,8 +1,9 @@
 /*
  * Impl fetches the alerts for a uri from ContentAlertService, keeps the unseen ones, and delivers
- * them on the main thread. An empty result and any error both end in onNoAlertsVisible, which is
- * what keeps the list given to onAlerts non-empty. requestAlerts cancels any earlier request
- * first, so only the latest receiver is ever called.
+ * them on the main thread. A failed subcategory lookup does not hide alerts that were fetched: all
+ * of them then count as unseen. An empty result and any other error both end in onNoAlertsVisible,
+ * which is what keeps the list given to onAlerts non-empty. requestAlerts cancels any earlier
+ * request first, so only the latest receiver is ever called.
  */
 package com.obdaro.android.mln.app.interactor
 
@@ -71,9 +72,15 @@
 
         /** Alerts newer than the last visit of the push subcategory; an alert without a date counts as seen. */
         private fun unseen(uri: MlnUri, alerts: List<ContentAlert>): List<ContentAlert> {
-            // When the uri leads to no subcategory, there is no last-accessed time to compare
-            // against, so every alert counts as unseen.
-            val subcategory = MlnUris.getSubcategory(content, uri).firstOrNull() ?: return alerts
+            // The lookup can fail on its own, after the alerts have already arrived. A failure is
+            // treated like a uri that leads to no subcategory: there is no last-accessed time to
+            // compare against, so every alert counts as unseen. Showing an alert twice is better
+            // than hiding a new one.
+            val subcategory = try {
+                MlnUris.getSubcategory(content, uri).firstOrNull()
+            } catch (e: Exception) {
+                null
+            } ?: return alerts
             val lastAccessed = Persistence.getContentLastAccessed(prefs, subcategory.id).toEpochMilli()
             // The comparison is strict: with a last access at 5000 ms, alerts at 4000, 5000 and
             // 6000 keep only the one at 6000. A missing pubEpoch becomes 0, which exceeds no time
